A product tile can show the wrong price or stale content when its data is missing or unexpected. If `isShowPrice` is anything other than 1 or 0, the price view keeps whatever the recycled tile showed before. A price update posted for an earlier bind can land after the tile has been rebound to another product. A null item leaves the previous product's name, unit, price and logo in place. A blank logo address triggers a load that can only fail. Each of these cases should degrade safely: unknown visibility hides the price, late updates are ignored, and empty tiles are cleared.

Today `convert` works out the price string up front and then chooses between two posted `Runnable`s. It posts one with the real price when `isShowPrice` is 1, and one with the masked "¥" plus full-width question mark when it is 0. For any other value nothing is posted, and the comment says so outright: "any other value leaves the recycled text unchanged". Because the adapter recycles views, unchanged text means the price of whatever product the tile showed last. That is wrong data in a field that matters to an ordering app. It is worse than showing nothing, because it looks plausible.

The second gap comes from the deferral itself. The text is not set during bind. It is handed to `Delivery.getInstance().post`, which probably runs on the main thread at a later point. If the tile is rebound before that runnable runs, as happens during a fast scroll or a list refresh, two runnables are queued against the same `TextView`. Nothing ties either of them to the item it was made for. In the ordinary order the newer one runs last and wins. Even so, a runnable for an item the tile no longer shows has no business touching it. As soon as something clears or fills the view directly, as the null branch below does, a late runnable can overwrite that with another product's price.

Third, when `item` is null the whole body is skipped. The name, unit, price and image stay as they were from the previous binding, so a hole in the data looks like a duplicate product.

Fourth, the logo address is trimmed but not checked for emptiness. A whitespace-only value becomes "", not null. Glide therefore starts a load that fails and shows the error drawable, instead of going straight to the fallback that the chain already sets up for null.

For the price, I keep the deferred posting, because the file header states that the text is applied through `Delivery`'s post, and other timing may depend on that. I collapse the two nearly identical runnables into one. The displayed text is chosen first: the real price when `isShowPrice` is 1, and the masked text in every other case, including 0. Hiding the price is the safe default for a value the code does not expect, and it matches what 0 already does. The masked text moves into a class constant so both the bound and the fallback paths use one definition. It stays exactly "¥？".

To drop late updates, I tag the price view with the item it is being bound to. I use the keyed `setTag` with `R.id.textviewpriceintuan` as the key, so the tag cannot clash with any plain tag the view holder may set. The runnable applies its text only if that tag is still the same item. I considered comparing the text or the adapter position instead. Text comparison cannot tell two products with equal prices apart. The position can be stale or `NO_POSITION` by the time the runnable runs, so identity of the bound item is the simplest reliable check. Rebinding the same item object twice is harmless: both runnables pass the check and the later one leaves the same text.

For the null item, I add an `else` that clears the name and unit, resets the price tag to null, and empties the price text. The reset means any runnable still pending for the old item fails the check. The branch also clears any Glide request on the image and shows `icon_errorfang`, the same drawable the normal path uses for placeholder, fallback and error. For the logo, I compute the trimmed address once and turn an empty result into null, so Glide uses its fallback path. The drawable on screen is the same. The change is that no load is attempted.

The comment on `textviewfpricefinal` claims the runnables capture it. After the change it is only an input to the price selection, so that comment has to be rewritten. The comment about other values leaving the text unchanged also goes, replaced by one that states the new fallback.

Two examples. Take an item with `isShowPrice` 2 and a sales price of 12.50, bound to a tile that previously showed a product at a different price. Today the tile keeps that old price. After the change it shows "¥？". Now take a tile bound to item A with `isShowPrice` 1 and then, before A's runnable runs, bound to a null item. Today the old content stays and A's price is applied anyway. After the change the tile is cleared and A's runnable finds a null tag and does nothing.

A test should pin down several things. An unexpected `isShowPrice` yields "¥？". Values 1 and 0 behave as before. A runnable from a superseded bind leaves the text alone. A null item leaves empty name, unit and price with the error drawable. A whitespace-only logo reaches Glide as null. The constructor and the outer adapter's use of it are untouched.

@@ -24,6 +24,9 @@
 
 public class HomeMainGoodsInsideAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder>{
 
+    // Shown instead of the real price whenever the price must not, or cannot safely, be displayed.
+    private static final String HIDDEN_PRICE_TEXT = new StringBuilder().append("¥").append("？").toString();
+
     public HomeMainGoodsInsideAdapter(int layoutResId, @Nullable List<GoodsBean> data) {
         super(layoutResId, data);
     }
@@ -34,8 +37,8 @@
         if(item != null){
             String productFullName = item.getProductFullName();
             String productUnit = item.getProductUnit();
-            // It is assigned exactly once in either branch, which makes it effectively final so
-            // the Runnables below can capture it.
+            // It is assigned exactly once in either branch and becomes the shown price text when
+            // the item allows its price to be displayed.
             String textviewfpricefinal;
             BigDecimal salesPrice = item.getSalesPrice();
             // A missing sales price is formatted as zero rather than left blank.
@@ -50,30 +53,45 @@
             final TextView textViewPrice = (TextView) helper.getView(R.id.textviewpriceintuan);
             //显示价格的话
             int isShowPrice = item.getIsShowPrice();
-            // 1 shows the real price and 0 shows the currency sign with a full-width question
-            // mark; any other value leaves the recycled text unchanged.
-            if(isShowPrice == 1){
-                Delivery.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textViewPrice.setText(textviewfpricefinal);
+            // 1 shows the real price. 0, and any value that is not expected here, shows the
+            // currency sign with a full-width question mark, so a recycled tile never keeps the
+            // price of the item it showed before.
+            final String priceText = isShowPrice == 1 ? textviewfpricefinal : HIDDEN_PRICE_TEXT;
+            // Remember which item the tile is bound to; an update that runs after the tile has
+            // been rebound to another item is dropped instead of showing that item's price.
+            textViewPrice.setTag(R.id.textviewpriceintuan, item);
+            Delivery.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(textViewPrice.getTag(R.id.textviewpriceintuan) == item){
+                        textViewPrice.setText(priceText);
                     }
-                });
-            }else if(isShowPrice == 0){
-                Delivery.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textViewPrice.setText(new StringBuilder().append("¥").append("？").toString());
-                    }
-                });
+                }
+            });
+            //加载图片
+            String logoImg = item.getLogoImg() != null ? item.getLogoImg().trim() : null;
+            // A blank address is treated like a missing one, so Glide shows the fallback image
+            // directly instead of attempting a load that can only fail.
+            if(TextUtils.isEmpty(logoImg)){
+                logoImg = null;
             }
-            //加载图片
             GlideApp.with(mContext)
-                    .load(item.getLogoImg() != null ? item.getLogoImg().trim() : null)
+                    .load(logoImg)
                     .placeholder(R.drawable.icon_errorfang)
                     .fallback(R.drawable.icon_errorfang)
                     .error(R.drawable.icon_errorfang)
                     .into((ImageView) helper.getView(R.id.imageviewtuan));
+        }else{
+            // No data for this position: clear the tile instead of leaving the previous item's
+            // name, unit, price and logo on the recycled view.
+            helper.setText(R.id.textviewcontenintuan, "");
+            helper.setText(R.id.textviewpriceproductUnit, "");
+            TextView textViewPrice = (TextView) helper.getView(R.id.textviewpriceintuan);
+            textViewPrice.setTag(R.id.textviewpriceintuan, null);
+            textViewPrice.setText("");
+            ImageView imageView = (ImageView) helper.getView(R.id.imageviewtuan);
+            GlideApp.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.icon_errorfang);
         }
     }
 }
